Opening a dialog from `AlertDialogUtil` can crash the app when the activity behind the context has already been destroyed, for instance when a slow request answers after the user has left the screen. Both the confirmation and the info dialog are affected. If the activity is finishing or destroyed, no dialog should appear and nothing should be thrown, also when the context only wraps that activity. Callers must still get a non-null dialog, simply one that is not showing, and the listener should not be called. Dialogs on a live activity must behave as they do today.

Both public methods end the same way. `confirmDialog` sets the title if there is one and returns `builder.show()`, and `showInfoDialog` chains straight into `.show()`. That call builds the dialog and attaches its window at once, with no look at the state of the activity it is attached to. The class comment asks for an Activity as context and promises a dialog that is already showing, but it says nothing about an activity that is on its way out.

That gap matters because an Activity object outlives its window. Once it is destroyed, the window token is no longer valid, and attaching a dialog to it makes the window manager throw `WindowManager.BadTokenException`. The scan screens pass messages such as `e.getMessage()` or a status message into `showInfoDialog`, so those calls are probably made when some background work comes back. If the user presses back in the meantime, the answer lands on a dead screen, and a message nobody could read anyway takes the app down.

A finishing activity is a slightly different case. Before it is actually destroyed, the dialog may still open, but it flashes up over a closing screen and its window is then leaked when the activity goes. There is nothing useful the user can do with it, least of all answer a question. I therefore treat finishing and destroyed alike, using `isFinishing()` and `isDestroyed()`. This is a small visible change for a caller that finishes first and then asks for a dialog, which is why it has to be an explicit part of the request.

The next question is what to return. Returning null is the short answer, but the scan activities store the result in an `infoDialog` field and probably call `isShowing()` or `dismiss()` on it later, so null would only move the crash. `builder.create()` needs no window token, since only showing does, so I can build the dialog in every case and simply not show it. The caller then holds a real object whose `isShowing()` is false and whose `dismiss()` does nothing. The AppCompat builder's `show()` is itself a create followed by a show, so splitting the two leaves the live path as it is.

I also considered catching `BadTokenException` around the existing call. It would stop the crash, but it would not cover the finishing case, and it would also swallow a bad token that comes from a genuine mistake, such as a context that never had a window. Checking the activity first says exactly which condition is tolerated. Leaving the check to each caller is no better: there are many screens using these methods, and each would need to remember it.

The context is not always the Activity itself. A themed view or an inflated layout hands out a wrapper such as `ContextThemeWrapper`, and a plain `instanceof Activity` test on that would miss a destroyed activity underneath. So `findActivity` walks down through `getBaseContext()` until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, `isActivityGone` answers false and the call goes on to show as it does now, including whatever failure that brings. I don't want a programming error to turn into a silently missing dialog.

Then there is the listener. Its comment says that the cancel button and the back key report a cancel and that `onDismiss` follows every close. A dialog that never opened has not been closed, so I report nothing. Inventing a cancel would run caller code against a screen that is gone, and it would run before the method has even returned its dialog. One wrinkle remains: calling `cancel()` on the returned, never-shown dialog would still send its cancel message, because the platform does that regardless of showing. That is the caller's own act, so the comment only promises that the request itself calls nothing.

Take two inputs. With a destroyed activity and the message "本托盘已无可发货数量，请更换再试", `showInfoDialog` today reaches `.show()` and throws `BadTokenException`; afterwards `isActivityGone` is true and the method returns a dialog with `isShowing()` false. With a live activity, the title "提示" and some question, `confirmDialog` today returns a showing dialog with that title; afterwards the check is false, `show()` runs, and the result is the same. A wrapper around the destroyed activity crashes today just like the activity itself, and afterwards gives the same quiet result.

Both methods should share one small private helper, `showUnlessGone`, so they cannot drift apart. The comments need to follow: the class comment's "already showing" stops being unconditionally true, and the comments on the listener and on both methods should say what happens when the activity is gone. The signatures stay, so every caller compiles as before. What I would still check is whether any caller calls `show()` again on a stored dialog, since that would bypass the check.

A test should pin down both methods against a finishing activity, a destroyed one and a wrapper around a destroyed one: no exception, a non-null result, `isShowing()` false and a listener that recorded no call. Next to that belongs a live activity, where `isShowing()` is true and pressing the positive button still reaches `onSure` and then `onDismiss`. Calling `dismiss()` on a dialog that was never shown deserves a line too, as that is what a screen holding the reference is most likely to do.

@@ -1,6 +1,8 @@
 package com.quavoro.qyngcom.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -9,14 +11,17 @@
 import com.quavoro.qyngcom.R;
 
 /**
- * Ready-made AppCompat dialogs. The context must be an Activity (an AppCompat theme) and the
- * returned dialog is already showing.
+ * Ready-made AppCompat dialogs. The context must be an Activity (an AppCompat theme) or a wrapper
+ * around one, and the returned dialog is already showing. Only when that activity is finishing or
+ * destroyed is the dialog returned without being shown; it is never null, and dismissing it is
+ * harmless.
  */
 public class AlertDialogUtil {
 
     /**
      * Callbacks of {@link #confirmDialog}. The cancel button and the back key both report a
-     * cancel; onDismiss follows every close, including after onSure.
+     * cancel; onDismiss follows every close, including after onSure. Asking for a dialog whose
+     * activity is already gone calls none of them.
      */
     public interface onAlertDialogListener {
         void onSure();
@@ -39,7 +44,8 @@
 
     /**
      * Asks for confirmation with 确定/取消 buttons. An empty title shows no title bar; the listener
-     * may be null.
+     * may be null. If the activity is finishing or destroyed the question is not asked, which
+     * counts neither as a confirmation nor as a cancel.
      */
     public static AlertDialog confirmDialog(Context context, String title, String message,
                                             final onAlertDialogListener listener) {
@@ -80,17 +86,52 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.show();
+        return showUnlessGone(context, builder);
     }
 
     /**
-     * Shows a message under the title 提示 with a single 确定 button that just closes it.
+     * Shows a message under the title 提示 with a single 确定 button that just closes it. The
+     * message is dropped if the activity is finishing or destroyed.
      */
     public static AlertDialog showInfoDialog(Context context, String message) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_util_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_util_sure, null)
-                .show();
+                .setPositiveButton(R.string.dialog_util_sure, null);
+        return showUnlessGone(context, builder);
+    }
+
+    /**
+     * Creates the dialog and shows it, unless its activity can no longer hold a window.
+     */
+    private static AlertDialog showUnlessGone(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (!isActivityGone(context)) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * True if the activity behind the context is finishing or destroyed. A context without any
+     * activity is not reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
